`toObjectArray` and `toTypedArray` do not cope fully with a collection whose size changes while it is being copied. If `c.size` reads 0 but elements are there by the time they would be iterated, both helpers drop those elements. If the collection shrinks during the copy until it fits the array passed to `toTypedArray`, the caller still gets a different array back, and its own stays untouched.

The elements the iterator returns should decide both the content and which array comes back. Results for collections that stay stable during the copy must not change.

Both helpers read `c.size` first and then walk the iterator. These are two separate moments, so for a collection that another thread can modify, the first number is only an estimate of what the second step delivers. The comments already take this view: `toObjectArray` says that the iterator decides the final length. The code does not hold to that in two situations.

The first situation is a size of 0. `toObjectArray` enters its copying code only under `if (size != 0)`, and `toTypedArray` returns early from its `if (size == 0)` block. In both cases the iterator is never created. An element that arrives just after the size is read is therefore lost, although one that arrives a moment later, during iteration, is picked up by the growing loop.

One could argue that returning nothing is a fair snapshot, because the collection was empty when it was asked. I don't find that convincing here. For any nonzero size the helpers trust the iterator over the count, so treating 0 as the only reliable count is arbitrary. A collection that merely underestimates its size as 0 would also lose everything it holds.

The second situation concerns only `toTypedArray`. It picks the working array once, by testing `size <= target.size`, and never reconsiders. If the reported size is too large for the caller's array, a new array is allocated. When the iterator then ends early, the code checks `result === target`, finds it false and returns `result.copyOf(next)`, even if `next` elements would have fitted in `target`.

That breaks the `Collection.toArray(T[])` contract that the comment promises to keep: a collection that fits in the given array is returned in it. The function is also inconsistent with itself. If the collection shrinks to nothing, control falls through to the end and the caller's array is returned. If it shrinks to one element and the caller's array has room for two, a new array is returned.

Take a caller's array of length 3, a reported size of 4 and an iterator that yields only "a" and "b". Today a new array of length 4 is created. After "b", `next` is 2, which is below 4, and the iterator is done, so the caller receives a new array of length 2 and its own array is untouched. With the new rule, `next` is 2 and `target.size` is 3, so both elements are copied into the caller's array, slot 2 becomes null, and that same array is returned.

For the other situation, take a reported size of 0 and an iterator that yields "a". Today `toObjectArray` returns `EMPTY_ARRAY`, and `toTypedArray` with an array of length 2 writes null into slot 0 and returns it. Afterwards `toObjectArray` returns a one-element array holding "a", and `toTypedArray` returns the caller's array holding "a" followed by null.

Simply deleting the zero checks would not work. The loop stores into `result[i]` before it compares `next` with the length, so a zero-length array would fail on the very first store. The loop is entered only after `iterator.hasNext()` has returned true, however, so at least one element is expected. Using a capacity of `maxOf(size, 1)` is therefore enough, both for the test against `target.size` and for the allocation. An empty caller's array then fails that test and is replaced by an array of length 1.

This also keeps the growth formula safe. For a count of 0, `(next * 3 + 1) ushr 1` would give 0, which the overflow check would mistake for an overflow and turn into a request for `Int.MAX_VALUE - 2` slots. Because `next` is always at least 1 when the formula runs, that cannot happen. Starting from a capacity of 1, the array grows to 2, 3 and then 5, so the formula can stay as it is.

The two helpers carry the same loop twice, and the zero case would have to be mended in both copies. I prefer to have `toObjectArray` call `toTypedArray` with `EMPTY_ARRAY` as the target. That array has length 0, so any element forces a new array of the same component type, and an iterator that yields nothing gets `EMPTY_ARRAY` itself back, as today. Nothing can be written into the shared array, because it has no slots. The explanation of the growth arithmetic moves to the loop that remains.

When the iterator ends before the working array is full, the decision now rests on `next > target.size`. If that is true, a trimmed copy is returned. Otherwise the elements belong in the caller's array, and `copyInto` moves them there if they were gathered elsewhere. The null marker needs its own check, because `next` can now equal `target.size`: a reported size of 4, an array of length 2 and two actual elements fill the caller's array exactly, and writing to slot 2 would be out of bounds.

The branch where the working array is exactly full needs no such test. If that array is the caller's, returning it is right. If it is a new one, it was allocated or grown because the caller's array was too short, so the element count exceeds `target.size` and a different array is the correct answer.

For a stable collection the result stays the same: the size matches the iterator, the caller's array is used when it is long enough, and the slot after the last element is set to null when there is one. A null array still throws `NullPointerException` before anything is read. The only extra cost is that an empty collection is now asked for an iterator. A caller that relied on its own array staying untouched after a shrink would notice the difference, but the contract never allowed for that; it is still worth checking whether any caller does.

A test needs a small collection whose `size` is fixed independently of what its iterator yields. It should cover a size of 0 with one and with several elements, for both helpers, and a size of 4 with two elements against caller's arrays of length 1, 2 and 3. It should assert identity as well as content: only the length 1 array may be replaced, and the replacement must keep the component type. An iterator that yields nothing should return `EMPTY_ARRAY` from `toObjectArray`, whatever size is reported.

@@ -3,8 +3,9 @@
  * rectangle on the real screen, finds a StepGroupViewModel up the fragment tree and copies
  * collections into arrays. It also keeps the process-wide Application, which must be assigned to
  * appInt before getApplication is called. Its logging methods forward to android.util.Log under
- * one fixed tag. Both array helpers use the same grow-as-you-go loop, so if the collection changes
- * size during iteration, the result still holds exactly the elements the iterator returned.
+ * one fixed tag. Both array helpers share one grow-as-you-go loop that takes the collection's
+ * reported size only as a hint, so if that size is wrong or changes during the copy, the result
+ * still holds exactly the elements the iterator returned.
  */
 package unnamed
 
@@ -143,56 +144,23 @@
     }
 
     /**
-     * Sizes the first array from c.size, but the iterator decides the final length. If fewer
-     * elements arrive, the array is trimmed; if more arrive, it grows.
+     * Sizes the first array from c.size, but the iterator decides the final length, even when
+     * c.size is 0. If fewer elements arrive, the array is trimmed; if more arrive, it grows.
+     * EMPTY_ARRAY has no room for any element, so it comes back only when the iterator yields
+     * nothing.
      */
     @JvmStatic
     @EpisodeCheck
     fun toObjectArray(c: Collection<*>): Array<Any?> {
-        val size = c.size
-        if (size != 0) {
-            val iterator = c.iterator()
-            if (iterator.hasNext()) {
-                var result: Array<Any?> = arrayOfNulls<Any>(size)
-                var i = 0
-                while (true) {
-                    val next = i + 1
-                    result[i] = iterator.next()
-                    if (next >= result.size) {
-                        // The array is exactly full and the iterator is done, so it is returned
-                        // without a copy.
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-                        // Grow by roughly 1.5x, capped just below Int.MAX_VALUE.
-                        var newSize = (next * 3 + 1) ushr 1
-                        // For next = 4 the new size is 13 ushr 1 = 6. If the arithmetic overflows
-                        // and does not exceed next, the size jumps to Int.MAX_VALUE - 2. If the
-                        // array already holds that many elements, OutOfMemoryError is thrown.
-                        if (newSize <= next) {
-                            newSize = Int.MAX_VALUE - 2
-                            if (next >= Int.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
-                        // The iterator ended before the array filled, so only the next elements
-                        // actually read are kept.
-                        return result.copyOf(next)
-                    }
-                    i = next
-                }
-            }
-        }
-        return EMPTY_ARRAY
+        return toTypedArray(c, EMPTY_ARRAY)
     }
 
     /**
      * Keeps the Collection.toArray(T[]) contract. A null array throws NullPointerException. The
-     * caller's array is filled when it is large enough; otherwise a new array with the same
-     * component type is made. When the caller's array has spare room, the slot after the last
-     * element is set to null.
+     * caller's array is filled and returned when it is large enough for the elements the iterator
+     * returns, whatever c.size reported before; otherwise a new array with the same component
+     * type is returned. When the caller's array has spare room, the slot after the last element
+     * is set to null.
      */
     @JvmStatic
     @EpisodeCheck
@@ -200,18 +168,14 @@
     fun toTypedArray(c: Collection<*>, array: Array<Any?>?): Array<Any?> {
         val target = array ?: throw NullPointerException()
         val size = c.size
-        if (size == 0) {
-            if (target.size > 0) {
-                target[0] = null
-            }
-            return target
-        }
         val iterator = c.iterator()
         if (iterator.hasNext()) {
-            var result: Array<Any?> = if (size <= target.size) {
+            // At least one element is coming, so the loop needs room for it even if size is 0.
+            val capacity = maxOf(size, 1)
+            var result: Array<Any?> = if (capacity <= target.size) {
                 target
             } else {
-                java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
+                java.lang.reflect.Array.newInstance(target.javaClass.componentType, capacity) as Array<Any?>
             }
             var i = 0
             while (true) {
@@ -223,6 +187,9 @@
                     }
                     // Grow by roughly 1.5x, capped just below Int.MAX_VALUE.
                     var newSize = (next * 3 + 1) ushr 1
+                    // For next = 4 the new size is 13 ushr 1 = 6. If the arithmetic overflows
+                    // and does not exceed next, the size jumps to Int.MAX_VALUE - 2. If the
+                    // array already holds that many elements, OutOfMemoryError is thrown.
                     if (newSize <= next) {
                         newSize = Int.MAX_VALUE - 2
                         if (next >= Int.MAX_VALUE - 2) {
@@ -231,19 +198,26 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // next is below result.size here, so writing null just after the last element
-                    // marks the end inside the caller's array.
-                    if (result === target) {
+                    // The iterator ended before the array filled. Only elements that do not fit
+                    // in the caller's array are returned in a new one.
+                    if (next > target.size) {
+                        return result.copyOf(next)
+                    }
+                    // The reported size was too large for the caller's array, but the elements
+                    // actually read fit in it.
+                    if (result !== target) {
+                        result.copyInto(target, endIndex = next)
+                    }
+                    // Null just after the last element marks the end inside the caller's array.
+                    if (next < target.size) {
                         target[next] = null
-                        return target
-                    }
-                    return result.copyOf(next)
+                    }
+                    return target
                 }
                 i = next
             }
         }
-        // Reached when size was nonzero but the iterator yielded nothing, which is then handled
-        // like an empty collection.
+        // Reached when the iterator yielded nothing, whatever size reported.
         if (target.size > 0) {
             target[0] = null
         }
